A checkbox field can show only one line of label text beside the box, so callers must squeeze any explanation of the option into the label. Let callers give an optional smaller secondary line beneath the label. Fields without one should look as they do today.

CheckboxFieldComponent puts a single Text beside the box, fixed at 14.sp and drawn in the caller's style. The only other text parameter near the end of the signature is title, which is optional and probably belongs to the whole field rather than to one option. An option such as "Share my location" that needs a short explanation has no place for it. Putting both into label gives them the same size and weight, so the option's name no longer stands out.

I add a nullable supportingText parameter that defaults to null. It goes after isSelected, at the end of the list, so existing positional and named calls keep their meaning. Making label an AnnotatedString would also allow mixed sizes, but every caller would then have to build its own spans and choose its own font size. A dedicated parameter keeps that choice in the component. The second line uses the same style at 12.sp with 2.dp above it, so it follows the caller's typeface and colour while reading as secondary.

The two texts need a Column, because the content after Spacer(8.dp) is laid out horizontally and a second Text placed there directly would land to the right of the label. With label = "Share my location" and no supportingText, the present code draws one 14.sp line, and the new code draws the same line as the only child of the Column. With supportingText = "Used only while the app is open", the label is followed by a 12.sp line starting at the same left edge.

An empty string deserves care, since optional text often arrives that way from form data, and an empty Text would still take up a line's height. I therefore treat "" like null. The second line should also belong to the tap target, which it should do by sitting beside the box in the same row as the label. A test should check that the secondary text appears when given, that null and "" add no extra text node, and that a click on the secondary line reports the toggled value.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,7 +52,8 @@
     modifier: Modifier = Modifier,
     style: TextStyle = LocalTextStyle.current,
     title: String? = null,
-    isSelected: Boolean = false
+    isSelected: Boolean = false,
+    supportingText: String? = null
 ) {
     // The same value pads both the outer Box and the inner Row. A selected row's content therefore
     // sits 32dp in from each side, against 16dp when unselected.
@@ -106,11 +108,23 @@
                         colors = colors
                     )
                     Spacer(8.dp)
-                    Text(
-                        text = label,
-                        fontSize = 14.sp,
-                        style = style
-                    )
+                    // Both lines sit inside the Row, so a tap on either one toggles the box.
+                    Column {
+                        Text(
+                            text = label,
+                            fontSize = 14.sp,
+                            style = style
+                        )
+                        // An empty string is treated like null, so it leaves no blank line.
+                        if (!supportingText.isNullOrEmpty()) {
+                            Text(
+                                text = supportingText,
+                                modifier = Modifier.padding(top = 2.dp),
+                                fontSize = 12.sp,
+                                style = style
+                            )
+                        }
+                    }
                 }
                 // This gap follows the row inside the container and is not part of the clickable
                 // area.
